The test paper list reuses one Intent object for every tap, and it never clears the extras left by earlier taps. Suppose a learner opens a practice paper, comes back, and then opens an exam or pass-through paper. The new screen then also receives the old extras: a stale "id", "paperId", "examId", or a "type" that belongs to a different screen. Each screen should get only the extras it expects, for the paper that was tapped. Launching papers should also go through one place that owns the sell-type names and extra keys, so they cannot drift apart.

The adapter keeps a single `Intent` in a field, built once when the adapter is constructed. Every row click, and the direct call the details screen makes to open the first paper, goes through `ContentItemlistener`. That method calls `setClass` on the shared instance, adds one or more extras, and passes the instance to `startActivity`. `setClass` replaces only the component. Nothing resets the extras bundle, so every extra written by any earlier launch is still there when the next launch happens.

The three branches write different keys. The pass-through branch writes "id". The practice branch writes "id" and a String "type" of "Practise". The fallback branch for `AnswerActivity` writes "paperId" and "examId" with the same paper id, and an int "type" of 1. Because the keys overlap only partly, what a screen receives depends on the order of earlier taps, not on the paper being opened.

Take one session as an example. The learner taps a practice paper with id 12. `PractiseActivity` receives id=12 and type="Practise", which is correct. Back on the list, they tap an exam paper with id 30. The shared intent now holds id=12 (left over), type=1 (the int replaces the String under the same key), paperId=30 and examId=30. `AnswerActivity` reads the keys it knows, but it also carries a stray "id" pointing at a different paper. Next they tap a pass-through paper with id 7. `PassThroughActivity` gets id=7, which is right, plus type=1, paperId=30 and examId=30, none of which it asked for.

The stale "type" is the most worrying part. Two screens read a key with that name but expect different value types: a String for practice and an int for answering. A screen that checks for the key or reads it loosely could take the wrong branch depending on what was tapped before. Even if no screen misbehaves today, any screen that starts reading an optional key will behave differently depending on history.

The narrowest fix would be to call `replaceExtras` with an empty bundle, or to create a new `Intent` at the top of `ContentItemlistener` and keep the rest. That works, but it leaves the method as a block of `setClass`/`putExtra` chains. The sell-type strings would still be written out in two methods: "examPaper" in `getView`, and "passThrough" and "practiceQuestion" in the router. I would rather make the router build one fresh intent per launch through a small factory for each target screen. Each factory then documents which extras its screen reads, and a missing or extra key becomes obvious when reading that factory.

So the shared field goes away. In its place I add private constants for the three sell types the adapter recognises, the extra keys "id", "type", "paperId" and "examId", and the two type values "Practise" and 1. The strings and the int stay exactly as they are today, because the target activities read these keys. This only moves where the literals live and does not change the protocol between screens. `getView` compares against the exam-paper constant instead of the inline literal, so the attempt-count label keeps its current behaviour.

`ContentItemlistener` keeps its public name and its `(String type, int position)` signature, because the details screen calls it directly with the first paper's sell type and position 0. Inside, it looks up the paper once, chooses a factory by sell type with the same `TextUtils.equals` tests in the same order, and starts the intent it gets back. The fallback still catches every other sell type, including null, and routes it to `AnswerActivity`, just as the existing final `else` does. I keep the `Log.i` call as it is.

There are three factories: one for pass-through, one for practice and one for answer. Each creates `new Intent(context, TargetActivity.class)` and puts only the extras that branch writes today. Pass-through gets "id". Practice gets "id" and "Practise" under "type". Answer gets the paper id under both "paperId" and "examId", plus 1 under "type". Each takes the paper bean rather than a position, so it reads `getId()` from the bean it was given. That makes it impossible to pair one paper's sell type with another paper's id inside a factory.

Reading the paper once before branching changes nothing visible. In the existing code `paperList.get(position)` is called inside each branch before `startActivity`. If the position were out of range, the same `IndexOutOfBoundsException` would be thrown either way, and nothing would start. The details screen passes position 0 for a list it has just indexed at 0, so that path probably never goes out of range.

The click listener in `getView` and its access checks stay exactly as they are. It still requires `Constants.ID` to be positive and `hasVip || isOk` to be true before calling the router, and it shows the same toasts otherwise. This change only concerns what happens after those checks pass, so the gating logic is not touched.

The file's header comment says all clicks share one Intent held in a field. That will no longer be true, so I rewrite that sentence to say each launch builds its own intent carrying only its target's extras. The comment inside the router about which types go where stays accurate, and I move it next to the new branching. The comment describing the `AnswerActivity` extras moves onto its factory.

The `Intent` import stays, since the factories still construct intents. No other imports are needed: `PassThroughActivity`, `PractiseActivity` and `AnswerActivity` are already imported, and `TestDetailsEntity` is already used for the bean type. Nothing outside the file referred to the private field, so removing it affects no caller.

Replaying the earlier example with the new code: tapping the practice paper with id 12 yields an intent for `PractiseActivity` with exactly id=12 and type="Practise". Tapping the exam paper with id 30 yields an intent for `AnswerActivity` with paperId=30, examId=30 and type=1, and no "id". Tapping the pass-through paper with id 7 yields an intent for `PassThroughActivity` with only id=7. The result of any single tap no longer depends on what came before it.

A test should drive the router with a sequence of sell types against a recording context and check the intents passed to `startActivity`. It should confirm that the second and third intents hold only their own keys, and that "type" is a String for practice and an int for answer. It should also confirm that a null or unknown sell type still lands on `AnswerActivity`, and that calling the router twice for the same position gives equal extras each time.

@@ -4,7 +4,8 @@
  * and question count. It then installs a click listener that checks Constants.ID and the
  * hasVip/isOk access flags before calling ContentItemlistener. ContentItemlistener picks the
  * target activity from the sell type and passes the paper id under keys that differ by activity.
- * All clicks share one Intent instance held in a field.
+ * Every launch builds a fresh Intent that carries only the extras its target activity reads, so
+ * values written for one screen never reach a screen opened later from the same list.
  */
 package dfcx.elearning.test.adapter;
 
@@ -38,7 +39,27 @@
     private Context context;
     private boolean hasVip;
     private boolean isOk;
-    private Intent intent = new Intent();
+
+    /** Sell type whose papers open {@link PassThroughActivity}. */
+    private static final String SELL_TYPE_PASS_THROUGH = "passThrough";
+    /** Sell type whose papers open {@link PractiseActivity}. */
+    private static final String SELL_TYPE_PRACTICE = "practiceQuestion";
+    /** Sell type whose papers show a limited attempt count in the list. */
+    private static final String SELL_TYPE_EXAM_PAPER = "examPaper";
+
+    /** Paper id as read by the pass-through and practice screens. */
+    private static final String EXTRA_ID = "id";
+    /** Screen-specific mode; a String for practice, an int for answering. */
+    private static final String EXTRA_TYPE = "type";
+    /** Paper id as read by the answer screen. */
+    private static final String EXTRA_PAPER_ID = "paperId";
+    /** Exam id as read by the answer screen; the paper id is passed here too. */
+    private static final String EXTRA_EXAM_ID = "examId";
+
+    /** Value of {@link #EXTRA_TYPE} for the practice screen. */
+    private static final String PRACTISE_TYPE = "Practise";
+    /** Value of {@link #EXTRA_TYPE} for the answer screen. */
+    private static final int ANSWER_TYPE = 1;
 
     public TestContentAdapter(Context context, List<TestDetailsEntity.EntityBean.PaperListBean> paperList, boolean hasVip, boolean isOk) {
         this.context = context;
@@ -84,7 +105,7 @@
         viewHolderContent.tvContentTestType.setText(type);
 
 
-        if (TextUtils.equals(sellType, "examPaper")) {
+        if (TextUtils.equals(sellType, SELL_TYPE_EXAM_PAPER)) {
             // For examPaper only, 0 means no limit; for example, 3 shows "可做3次". Other sell types
             // always show the unlimited text.
             int joinFrequency = paperListBean.getJoinFrequency();
@@ -128,28 +149,53 @@
 
         Log.i("TAG", "sellType===" + type);
 
+        TestDetailsEntity.EntityBean.PaperListBean paper = paperList.get(position);
+
         // "passThrough" and "practiceQuestion" go to their own activities with the id under "id".
-        // Any other type, including null, falls through to AnswerActivity.
-        if (TextUtils.equals(type, "passThrough")) {
-
-            intent.setClass(context, PassThroughActivity.class);
-            intent.putExtra("id", paperList.get(position).getId());
-        } else if (TextUtils.equals(type, "practiceQuestion")) {
-
-            intent.setClass(context, PractiseActivity.class);
-            intent.putExtra("id", paperList.get(position).getId());
-            intent.putExtra("type", "Practise");
-
+        // Any other type, including null, falls through to AnswerActivity. Each launch gets its
+        // own Intent, so extras from an earlier launch never ride along.
+        Intent launchIntent;
+        if (TextUtils.equals(type, SELL_TYPE_PASS_THROUGH)) {
+            launchIntent = createPassThroughIntent(paper);
+        } else if (TextUtils.equals(type, SELL_TYPE_PRACTICE)) {
+            launchIntent = createPractiseIntent(paper);
         } else {
-
-            intent.setClass(context, AnswerActivity.class);
-            // AnswerActivity receives the same paper id as both "paperId" and "examId", plus the
-            // int type 1.
-            intent.putExtra("paperId", paperList.get(position).getId()).putExtra("examId", paperList.get(position).getId()).putExtra("type", 1);
-        }
-
-        context.startActivity(intent);
-
+            launchIntent = createAnswerIntent(paper);
+        }
+
+        context.startActivity(launchIntent);
+
+    }
+
+    /**
+     * PassThroughActivity receives only the paper id under "id".
+     */
+    private Intent createPassThroughIntent(TestDetailsEntity.EntityBean.PaperListBean paper) {
+        Intent launchIntent = new Intent(context, PassThroughActivity.class);
+        launchIntent.putExtra(EXTRA_ID, paper.getId());
+        return launchIntent;
+    }
+
+    /**
+     * PractiseActivity receives the paper id under "id" and the String type "Practise".
+     */
+    private Intent createPractiseIntent(TestDetailsEntity.EntityBean.PaperListBean paper) {
+        Intent launchIntent = new Intent(context, PractiseActivity.class);
+        launchIntent.putExtra(EXTRA_ID, paper.getId());
+        launchIntent.putExtra(EXTRA_TYPE, PRACTISE_TYPE);
+        return launchIntent;
+    }
+
+    /**
+     * AnswerActivity receives the same paper id as both "paperId" and "examId", plus the int
+     * type 1.
+     */
+    private Intent createAnswerIntent(TestDetailsEntity.EntityBean.PaperListBean paper) {
+        Intent launchIntent = new Intent(context, AnswerActivity.class);
+        launchIntent.putExtra(EXTRA_PAPER_ID, paper.getId())
+                .putExtra(EXTRA_EXAM_ID, paper.getId())
+                .putExtra(EXTRA_TYPE, ANSWER_TYPE);
+        return launchIntent;
     }
 
 
